When the employee list cannot be fetched, the screen stays blank and the employees chosen on an earlier visit are forgotten: pressing back or next then saves an empty selection over them. Ticks made since the last save are also lost if the activity is recreated. Keep the selection in both cases. After a failed load, show the earlier chosen employees so they can be kept or unticked, make clear that the full list is missing, report every such failure in a dialog, and let the user ask again without leaving. Expired logins should behave as now.

The trouble starts with where the selection lives before the server answers. onCreate parses the stored JSON into selectedEmployee, while the list that is saved and passed on is selectedFromDialog. The only code that carries names from the first to the second is the success branch of onNext, which walks tempList and adds each fetched employee whose trimmed name matches. Until that branch runs, the live selection is empty even though a saved one is sitting in memory.

That is harmless on a good connection, because the spinner covers the gap. It is not harmless when the load fails. The failure branch shows an alert, onError shows a toast, and both leave selectedFromDialog empty and the RecyclerView without an adapter. Since both next and back save that list under the same preference key, leaving the screen replaces a good selection with nothing.

Take a stored selection of A and B and a connection error. Under the present lines selectedEmployee holds both, selectedFromDialog holds none, and the user sees a blank list and a short toast. Pressing back stores an empty list, so the next visit starts with nobody ticked. Pressing next treats the step as having no employees and heads for BatchingPlantMixFinalActivity, although two people had been chosen.

The second gap has the same root. The selection is read from preferences on every onCreate, and preferences are written only on next or back. If A is stored, the user ticks B and the activity is then recreated, onCreate reads A alone and the tick on B is gone.

The simplest cure is to make selectedFromDialog the truth from the first moment. I let onCreate restore straight into it, so everything that saves or forwards that list already has the right contents while the request is running or after it has failed. The alternative is a flag that tells each consumer to read selectedEmployee instead until the list has loaded. That would put the same choice into back, next and state saving, and forgetting it in one of them would bring the loss back.

selectedEmployee then changes its job. When a server list arrives, I copy the live selection into it, clear selectedFromDialog and refill that with the fetched objects whose names match. The refill matters because the adapter's callbacks remove the same model objects that are on screen, so the objects parsed from JSON must not linger next to the fetched ones. The matching rule stays on trimmed names. With an empty selection the fetched entries still go in unchanged, and a saved employee whom the server no longer returns still drops out, exactly as the nested loops do today.

For recreation, I write the live selection as JSON in onSaveInstanceState and let onCreate prefer it over the preference. The state text is always written, so unticking everybody gives an empty JSON array rather than a missing value, and onCreate does not fall back to an older stored selection in that case. With A stored and B ticked, the recreated activity now begins with A and B. Writing preferences on each toggle would also keep the tick, but it would turn a choice the user has not confirmed into the stored one, so I leave the preference alone.

After a failed load, I want the preserved employees on screen rather than hidden in a field. A blank list whose next button silently forwards two people would be worse than a visible one. So the failure path marks the selected models as selected and gives a copy of them to the adapter as its rows. The copy is needed because unticking a row removes it from selectedFromDialog, and the row itself should stay so that it can be ticked again.

A repeated failure needs care. Suppose A and B are shown after the first failure, B is unticked and the second attempt fails as well. Rebuilding the rows from the selection would make B vanish, so the failure path fills the list only when no adapter exists yet. If the second attempt succeeds instead, only A is marked in the full list, because matching starts from the live selection and not from what was stored at the beginning.

Asking again is just another call to getEmployeeName, which already shows its own spinner and reads the request values afresh. I offer it in the failure dialog and also as a toolbar item, because the dialog can be closed with OK and the user may only regain a connection a minute later. The toolbar item appears only while the last load has failed, together with a subtitle saying that the list is not loaded. Otherwise two ticked rows could be mistaken for the complete staff. A successful load removes both.

The connection and server errors move from toasts into the same dialog, since a toast cannot carry a button. Their texts stay, as do the Failure title and the OK button that the server's own messages use today. The authentication failure keeps its separate path: asking again with a rejected token is pointless, and its dialog leads to LoginActivity as before. Nothing on that path touches the stored selection.

Search needs one small addition. The listeners ignore input until an adapter exists, and now there is a realistic moment at which text is typed before the full list arrives, namely between a failure and a successful second attempt. The query would remain in the field above an unfiltered list. So the code that attaches an adapter also applies the current query when it is not empty, through the same getFilter call the listeners use.

Callers should see no difference on the ordinary path. BatchPlantEditItemActivity opens this screen after validating its rows, and a test starts EmployeeActivity a second time from the same intent; with a successful reply the stored names are still matched against the list. I keep the intent extras, the preference key, the stored JSON and every existing member name as they are, because other screens and tests probably rely on them.

A test should pin down the failure cases first: with A and B stored and an error reply, both are shown as selected, and back leaves both in the preference. It should then untick B, fail once more, and check that B's row is still there but not selected. Another case should succeed on the second attempt and check that only fetched objects are in selectedFromDialog, that the retry item is gone and that the subtitle is cleared. The last should recreate the activity with an unsaved tick, and again with everything unticked, and compare the selection after the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of employees fetched from the server as one step of the batching-plant
  * mix flow, and passes the chosen employees on to the next screen. onCreate reads the flow's
- * values from intent extras and restores any earlier selection from shared preferences, then
- * getEmployeeName posts the request and builds the adapter, pre-selecting entries whose trimmed
- * names match the restored ones. The adapter reports each toggle through onEmployeeAddedOrRemoved,
- * which keeps selectedFromDialog current. OnEmployeesSelected and onBackPressed both save that
+ * values from intent extras and restores any earlier selection into selectedFromDialog, from the
+ * saved instance state or from shared preferences, then getEmployeeName posts the request. A list
+ * that arrives is shown with the entries pre-selected whose trimmed names match the selection. A
+ * load that fails shows the selection on its own and offers another try. The adapter reports each
+ * toggle through onEmployeeAddedOrRemoved, which keeps selectedFromDialog current.
+ * OnEmployeesSelected and onBackPressed both save that
  * list as JSON under the same preference key. A non-empty selection moves on to TimeSheetActivity;
  * an empty one moves on to BatchingPlantMixFinalActivity.
  */
@@ -17,11 +19,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +52,17 @@
  * into this activity.
  */
 class EmployeeActivity : BaseActivity(), EmployeeAdapter.EmployeeAddedListener {
+    private companion object {
+        /**
+         * Key of the live selection, as JSON, in the saved instance state.
+         */
+        const val STATE_SELECTION = "selectedFromDialog"
+        /**
+         * Id of the toolbar item that requests the list again after a failed load.
+         */
+        const val MENU_RETRY = Menu.FIRST
+    }
+
     internal var progressdialog: ProgressDialog? = null
     lateinit var employeeAdapter: EmployeeAdapter
     /**
@@ -62,15 +75,20 @@
      */
     internal var sample1 = ArrayList<EmployeeModel>()
     /**
-     * Selection restored from preferences. It is read only once, to mark matching employees when
-     * the server list arrives.
+     * Copy of the selection as it stood when a server list arrived. It is used to mark the
+     * matching employees in that list.
      */
     internal var selectedEmployee = ArrayList<EmployeeModel>()
     /**
-     * The live selection. It holds the same model objects that are shown in allEmployeeList, so
-     * the adapter's callbacks can add and remove them directly.
+     * The live selection. onCreate fills it with the restored employees, so it can be saved at any
+     * time, even before a list is shown. Once one is shown, it holds the same model objects as
+     * allEmployeeList, so the adapter's callbacks can add and remove them directly.
      */
     internal var selectedFromDialog = ArrayList<EmployeeModel>()
+    /**
+     * True from a failed load until the next successful one. The toolbar offers a retry meanwhile.
+     */
+    private var loadFailed = false
     internal var allEmployeeList = ArrayList<EmployeeModel>()
     /**
      * Raw parsed server list, copied into allEmployeeList after the saved selection has been
@@ -116,16 +134,12 @@
         qntyValue= intent.getStringExtra("qntyValue")
         blantListItem= intent.getStringExtra("blantListItem")
 
-        // This reads the selection saved on an earlier visit by the next button or by back.
-        val employeelistitem = getSharedPreferences("BatchPlantEmployee", Context.MODE_PRIVATE).getString("employeeListItem", "")
-        if (employeelistitem != null && employeelistitem.isNotEmpty()) {
-            val gson = Gson()
-            // A TypeToken is needed because Gson cannot recover the element type of a generic
-            // ArrayList at runtime.
-            selectedEmployee = gson.fromJson(employeelistitem, object : TypeToken<ArrayList<EmployeeModel>>() {
-
-            }.type)
-        }
+        // A recreated activity continues with the selection it had, including toggles that were
+        // not saved yet. Otherwise this reads the selection saved on an earlier visit by the next
+        // button or by back.
+        val employeelistitem = savedInstanceState?.getString(STATE_SELECTION)
+                ?: getSharedPreferences("BatchPlantEmployee", Context.MODE_PRIVATE).getString("employeeListItem", "")
+        selectedFromDialog = readSelection(employeelistitem)
         var employeeListView = findViewById<RecyclerView>(R.id.list)
         employeeListView.layoutManager = LinearLayoutManager(this)
         val searchView = findViewById<SearchView>(R.id.search)
@@ -247,15 +261,9 @@
                                 }
                                 alertDialog.create().show()
                             } else {
-                                // Any other failure message is shown in a cancelable alert whose
-                                // OK button does nothing except close it.
-                                val alertDialog = AlertDialog.Builder(this@EmployeeActivity)
-                                // Setting Dialog Message
-                                alertDialog.setMessage("" + message).setCancelable(true)
-                                val alert11 = alertDialog.create()
-                                alert11.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, id -> }
-                                alert11.setTitle("Failure")
-                                alert11.show()
+                                // Any other failure keeps the selection on screen and can be
+                                // retried.
+                                showLoadFailure(message)
                             }
                         } else {
                             // On success the spinner is not dismissed here; onComplete closes it
@@ -266,42 +274,7 @@
 
                             }.type)
 
-                            allEmployeeList = ArrayList<EmployeeModel>()
-
-
-                            // Each fetched employee is compared with every saved one by trimmed
-                            // name. A match sets isSelected to true, adds the fetched object to
-                            // selectedFromDialog and stops the inner loop. For example, fetched
-                            // [A, B, C] against saved [B] leaves only B selected, and
-                            // selectedFromDialog becomes [B].
-                            if (selectedEmployee != null && selectedEmployee.isNotEmpty()) {
-                                for (employeeModel in tempList) {
-                                    for (selectedEmployeeModel in selectedEmployee) {
-                                        if (employeeModel.employeename.trim().toString() == selectedEmployeeModel.employeename.trim().toString()) {
-                                            employeeModel.isSelected = true
-                                            selectedFromDialog.add(employeeModel)
-                                            break
-                                        } else {
-                                            employeeModel.isSelected = false
-                                        }
-                                    }
-
-                                    allEmployeeList.add(employeeModel)
-                                }
-                            } else {
-                                // With no saved selection, the fetched entries go in unchanged and
-                                // nothing is added to selectedFromDialog.
-                                allEmployeeList.addAll(tempList)
-                            }
-
-                            // The adapter is only created after a successful response. The search
-                            // listener filters nothing until the list has loaded.
-                            employeeAdapter = EmployeeAdapter(this@EmployeeActivity,
-                                    allEmployeeList, allEmployeeList, employeeAddedListener)
-                            // The adapter is attached to the same RecyclerView that onCreate
-                            // already gave a layout manager.
-                            val rv = findViewById<RecyclerView>(R.id.list)
-                            rv.adapter = employeeAdapter
+                            showLoadedEmployees(tempList)
                         }
                     }
 
@@ -309,14 +282,11 @@
                         // Only an errorDetail of "connectionError" is reported as a network
                         // problem; every other error shows "Server Error".
                         var anError = e as ANError
+                        progressdialog!!.dismiss()
                         if (anError.errorDetail == "connectionError") {
-                            progressdialog!!.dismiss()
-                            Toast.makeText(this@EmployeeActivity, "Network Connection Error", Toast.LENGTH_SHORT).show()
-
+                            showLoadFailure("Network Connection Error")
                         } else {
-                            progressdialog!!.dismiss()
-                            Toast.makeText(this@EmployeeActivity, "Server Error", Toast.LENGTH_SHORT).show()
-
+                            showLoadFailure("Server Error")
                         }
                     }
 
@@ -326,6 +296,115 @@
                         progressdialog!!.dismiss()
                     }
                 })
+    }
+
+    /**
+     * Parses a selection stored as JSON. Missing or empty text stands for an empty selection.
+     */
+    private fun readSelection(json: String?): ArrayList<EmployeeModel> {
+        if (json == null || json.isEmpty()) {
+            return ArrayList()
+        }
+        // A TypeToken is needed because Gson cannot recover the element type of a generic
+        // ArrayList at runtime.
+        return Gson().fromJson(json, object : TypeToken<ArrayList<EmployeeModel>>() {
+
+        }.type)
+    }
+
+    /**
+     * Shows a list that came from the server and carries the live selection over to it by trimmed
+     * name. For example, fetched [A, B, C] against selected [B] leaves only B selected, and
+     * selectedFromDialog then holds the fetched B. A selected employee who is missing from the
+     * fetched list is dropped.
+     */
+    private fun showLoadedEmployees(employees: ArrayList<EmployeeModel>) {
+        updateLoadState(false)
+
+        // The old model objects are replaced by the fetched ones, because the adapter's callbacks
+        // add and remove the objects that are on screen.
+        selectedEmployee = ArrayList(selectedFromDialog)
+        selectedFromDialog.clear()
+
+        // With nothing selected, the fetched entries go in unchanged and nothing is added to
+        // selectedFromDialog.
+        if (selectedEmployee.isNotEmpty()) {
+            val selectedNames = selectedEmployee.map { it.employeename.trim().toString() }.toSet()
+            for (employeeModel in employees) {
+                employeeModel.isSelected = selectedNames.contains(employeeModel.employeename.trim().toString())
+                if (employeeModel.isSelected) {
+                    selectedFromDialog.add(employeeModel)
+                }
+            }
+        }
+
+        showEmployees(employees)
+    }
+
+    /**
+     * Reports a load that failed and offers another try. The selected employees are shown on their
+     * own, so that they can be kept or deselected without the full list.
+     */
+    private fun showLoadFailure(message: String) {
+        updateLoadState(true)
+
+        // When a retry fails too, the rows of the first failure stay. Building them again from the
+        // selection would lose the employees deselected in between.
+        if (!::employeeAdapter.isInitialized) {
+            for (employeeModel in selectedFromDialog) {
+                employeeModel.isSelected = true
+            }
+            showEmployees(selectedFromDialog)
+        }
+
+        val alertDialog = AlertDialog.Builder(this@EmployeeActivity)
+        alertDialog.setTitle("Failure")
+        // Setting Dialog Message
+        alertDialog.setMessage("" + message).setCancelable(true)
+        // OK only closes the alert. The toolbar still offers the retry afterwards.
+        alertDialog.setPositiveButton("OK") { dialog, which -> }
+        alertDialog.setNegativeButton("Retry") { dialog, which -> getEmployeeName() }
+        alertDialog.create().show()
+    }
+
+    /**
+     * Keeps the toolbar in step with the last load: after a failure the subtitle says that the list
+     * is missing and the retry item is present, after a success both are gone.
+     */
+    private fun updateLoadState(failed: Boolean) {
+        loadFailed = failed
+        supportActionBar?.subtitle = if (failed) "Employee list not loaded" else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the employees into allEmployeeList and attaches a new adapter for them. The copy keeps
+     * the rows on screen independent of later changes to the list passed in.
+     */
+    private fun showEmployees(employees: ArrayList<EmployeeModel>) {
+        allEmployeeList = ArrayList(employees)
+        employeeAdapter = EmployeeAdapter(this@EmployeeActivity,
+                allEmployeeList, allEmployeeList, employeeAddedListener)
+        // The adapter is attached to the same RecyclerView that onCreate already gave a layout
+        // manager.
+        val rv = findViewById<RecyclerView>(R.id.list)
+        rv.adapter = employeeAdapter
+
+        // A new adapter starts unfiltered, so text that is already in the search field is applied
+        // to it here.
+        val query = findViewById<SearchView>(R.id.search).query.toString()
+        if (query.isNotEmpty()) {
+            employeeAdapter.getFilter().filter(query)
+        }
+    }
+
+    /**
+     * Keeps the live selection for a recreated activity. The preferences are left alone, because
+     * only next and back confirm a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, Gson().toJson(selectedFromDialog))
     }
 
     /**
@@ -420,8 +499,25 @@
     }
 
 
+    /**
+     * The retry item exists only while the last load has failed; updateLoadState has the menu
+     * rebuilt whenever that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                getEmployeeName()
+                return true
+            }
             // The toolbar's up arrow goes through onBackPressed, so it saves the selection in the
             // same way as the back button.
             android.R.id.home -> {
